A steps file for the start command can drive the app but cannot check anything. Whatever is on screen, the run only prints texts at the end, and someone has to read them. I'd like step lines that fail the run when a given text is shown or not shown at that point. That would let a steps file act as a quick scripted check.

Today `step` knows these words: unity, click, longclick, item, longitem, back, type and wait. Any other first word reaches the `default` branch and throws an `IllegalArgumentException` naming the unknown step. So a steps file has no way to state what it expects. The class comment lists the accepted step forms, and it says the command only prints what the app shows and writes a screenshot. A mistake in the middle of a script goes unnoticed unless someone reads the printout.

The file already builds everything needed for a check. `texts()` returns each shown text, prefixed with its id name as "name: " when the view has an app id. Web views appear there as "web page " lines. So I add two step words:
- "expect text" fails unless some entry of `texts()` contains the text.
- "absent text" fails if any entry contains it.

A failure throws an `AssertionError`, which is how the file already reports a view that `find` cannot locate. Both the start command's test and a test that calls `step` therefore fail in the normal way.

I match by containment rather than whole-string equality, unlike `withText`. With containment, a script can name a text alone or include the id prefix, and it can check a web page URL. One alternative is an "expect id text" form that looks up the view with `find`. But it would only see one view, and it could not express absence without first catching the not-found error.

The first-word split uses a limit of 3, which would cut a check text at its second word. So the check text is the rest of the line, taken from a second split with a limit of 2, and it can hold spaces. A line with the word alone and no text would index past the array. Instead I throw an `IllegalArgumentException` naming the line, matching the unknown-step message style. The error message includes the full `texts()` list, so a failing run shows what was on screen instead. The check runs on the state left by the previous step's settle. The usual settle after the switch then runs, as for every step. That costs time, and the main looper runs on as after any other step. No existing step word changes meaning, and no caller of `step`, `find`, `texts` or `logIn` is affected. The class comment gets the two new forms.

Examples:
- Suppose the popup body text reads "Use urls for navigation" under the id popupBody. Then "expect popupBody: Use urls" passes, because "popupBody: Use urls for navigation" contains it. Today the same line throws "unknown step: expect popupBody: Use urls".
- "absent Use urls" on that screen throws an `AssertionError` starting "shown: Use urls in [".
- "expect" with nothing after it throws "no text to check in step: expect".

A test should pin down three things: the expect and absent outcomes on a screen with a known text, and the bare-word error.

@@ -67,7 +67,9 @@
  * README command 2: starts the app from its manifest under Robolectric and plays the steps in
  * the file named by -Dstart.steps, one a line: "unity method args…", "click id", "longclick id",
  * "item id position", "longitem id position" (a list's or grid's item), "back", "type id text",
- * "wait ms"; a click's id may be a shown text instead. It then prints what the app shows and writes a screenshot.
+ * "wait ms", "expect text" and "absent text" (the run fails unless a shown text holds the text,
+ * or, for absent, unless none does); a click's id may be a shown text instead. It then prints
+ * what the app shows and writes a screenshot.
  * The tests use its helpers to drive the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -393,6 +395,26 @@
                 for (long t = 0; t < ms; t += 50) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     settle(10);
+                }
+                break;
+            case "expect":
+            case "absent":
+                // The check text is the rest of the line, so it may hold spaces; it matches any part
+                // of a shown text, including its "id: " prefix or a "web page " line.
+                String[] check = line.trim().split("\\s+", 2);
+                if (check.length < 2) {
+                    throw new IllegalArgumentException("no text to check in step: " + line);
+                }
+                boolean shown = false;
+                for (String t : texts()) {
+                    if (t.contains(check[1])) {
+                        shown = true;
+                        break;
+                    }
+                }
+                // expect fails when the text is not shown, absent when it is.
+                if (shown != words[0].equals("expect")) {
+                    throw new AssertionError((shown ? "shown: " : "not shown: ") + check[1] + " in " + texts());
                 }
                 break;
             default:
